After a size change the source view is never hidden and keeps whatever scale or alpha its animation ended on, so it can look broken when shown again. A flip puts back only the source alpha, and the end is settled and reported as soon as the target half ends, even if the source half is still running. Both animated modes should finish the same way: the source view gone with its earlier alpha, rotation and scale, both views with their own camera distance, and the listener told once, after both halves are over.

The helper runs two animator sets side by side, animatorSetRightOut on the source view and animatorSetLeftIn on the target view. Only the left-in set gets the helper as its listener, so onAnimationEnd describes the moment when the target half stops. What the source half is doing at that moment is never asked, although the clean-up done there is entirely about the source view.

That clean-up is also narrow. saveAlphas reads one float from the source view, and restoreAlphas hides the view and writes that float back. Rotation, scale and camera distance are ignored, although animateFlip itself changes the camera distance on both views and a flip animator almost certainly changes a rotation. In animateSize nothing is saved at all, so sourceAlphaView is null at the end and restoreAlphas does nothing.

The size mode shows the gap most clearly. Take a source view with scaleX 1.0 and suppose the size-down set finishes at 0.0. Today the view ends up VISIBLE with scaleX 0.0: it still takes part in layout, and if it later comes back as the target of a change that does not animate scale, it is switched to visible and still draws nothing. With the new behaviour the same run ends with the view GONE and scaleX back at 1.0, so the next change finds it as it was.

The second problem is timing. Suppose a flip where the in set lasts 300 ms, the out set lasts 500 ms and animates alpha down to 0, and the source starts with alpha 0.8. Today, at 300 ms, 0.8 is written back and the listener is called, but the out set goes on writing alpha for another 200 ms and leaves 0. The restored value is lost. Once both ends are awaited, the 300 ms end only lowers the count from 2 to 1, and the 500 ms end hides the view, writes 0.8 and then calls the listener, with nothing left running to overwrite it.

I don't know that the animator resources really have unequal lengths; that still has to be checked. If they are equal, both ends probably arrive in the same frame and the listener hears about it at practically the same time as now. The point is that correctness should not hang on two resource files agreeing about their durations.

To wait for both halves I register the helper on the right-out set too, in both init methods, and keep a small count of sets that have not ended. A count is enough because onAnimationEnd doesn't need to know which set finished, only whether it was the last. The alternative of wrapping both sets in a parent AnimatorSet with playTogether is tempting, but it would add a third animator object and alter how the two are started, all for the same single callback.

The count has to be set before the first start call. A set with no duration can report its end while it is still being started, and if the count were written afterwards that end would be lost and the change would never settle. With the count at 2 beforehand, an immediate end of the out set leaves 1, the in set is then started, and its end completes the run whether it comes at once or much later.

Since flip and size now need the same sequence of setting targets, setting the count and starting, I move that into one shared method instead of keeping two copies. The only thing that differs between the two modes is then the camera distance, which the flip still applies and the size change does not. Saving likewise becomes one call in each mode, made before anything touches the views.

What to remember needs some thought. Alpha, rotationX, rotationY, scaleX and scaleY are the properties a flip or a resize plausibly animates, and camera distance is changed by this class directly. I deliberately leave translation and flat rotation out. These are map items, and their position or bearing may well be driven by other code while an animation runs; writing back an old translation at the end would make such an item jump to a stale place.

The two views do not get the same treatment. The source view is going away, so its whole saved look returns. For the target view, the in animators decide how it should appear at the end, and if a layout starts it at alpha 0 and relies on the animator to raise it, writing the old alpha back would make it vanish. So the target only gets its camera distance back, because that value comes from the helper and not from an animator. On a screen with density 2.0 the flip sets 16000 on both views; today that stays after the flip, and afterwards each view has its own distance again.

The order at the end matters as well. The source is set to GONE before its look is written back, so it cannot flash up at full alpha or scale. The saved states are cleared before the listener is called, because a listener may well request another change from its callback, and that run must be able to save fresh states without the old ones being wiped out from under it afterwards.

One visible difference follows for callers: a source view that stays on screen after a size change today will be gone. That is intended, since the call describes a change from one view to another and the flip already hides its source, but any caller that relies on the shrunken view staying should be looked for. The mileage expense activity only asks for the immediate mode between its front and back sides, which plays no animator set, so I expect nothing to change there.

The comments must follow the behaviour. The field note saying that only the target animation's end reaches onAnimationEnd becomes false, and so does the remark in animateSize that no view is restored. I also want the class description and the listener's contract to state the end state, since that is what a caller actually builds on.

A test should run both animated modes with a source view given unusual values, say alpha 0.8 and scaleX 0.9, and check after the end that it is GONE with exactly those values, that the target is visible, and that both camera distances match the ones read beforehand. A second test should drive the two ends separately, in either order, and pin down that the listener is silent after the first and called exactly once after the second. A third could start a new change from inside the listener and check that it settles properly too.

@@ -14,6 +14,10 @@
 
 /**
  * An {@code AnimationHelper} class helps to provide map item animation support.
+ * <p>
+ * A finished view change leaves the source view gone and the target view visible. The animated
+ * modes also give the source view its earlier look back, so that it can be shown again by a later
+ * change of any mode.
  */
 public class AnimationHelper implements Animator.AnimatorListener {
     /**
@@ -26,8 +30,8 @@
      */
     private AnimatorSet animatorSetLeftIn;
     /**
-     * Plays on the source view, while animatorSetLeftIn plays on the target view and carries this
-     * helper as its listener, so only the target animation's end reaches onAnimationEnd.
+     * Plays on the source view, while animatorSetLeftIn plays on the target view. Both sets carry
+     * this helper as their listener, so onAnimationEnd is reached once for each of them.
      */
     private AnimatorSet animatorSetRightOut;
 
@@ -37,13 +41,18 @@
     private float scale = 1.0f;
 
     /**
-     * The pre-animation source view alpha.
-     */
-    private float sourceAlpha;
-    /**
-     * The view whose alpha is put back after a flip; it is cleared once the flip ends.
-     */
-    private View sourceAlphaView;
+     * The number of started animator sets that have not ended yet.
+     */
+    private int pendingAnimatorSets;
+
+    /**
+     * The pre-animation state of the source view; it is cleared once the animation ends.
+     */
+    private ViewState sourceState;
+    /**
+     * The pre-animation state of the target view; it is cleared once the animation ends.
+     */
+    private ViewState targetState;
 
     /**
      * The optional animation listener.
@@ -73,9 +82,16 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Flip animators may leave alpha values changed on the views, so the flipped-out view is
-        // hidden and its saved alpha written back before the listener hears of the end.
-        restoreAlphas();
+        // Either set may be the last one to end. Nothing is settled before that, because a set
+        // that is still running would overwrite the restored values.
+        pendingAnimatorSets--;
+        if (pendingAnimatorSets > 0) {
+            return;
+        }
+
+        // The animators may leave changed values on the views, so the source view is hidden and
+        // the saved values are written back before the listener hears of the end.
+        restoreViews();
 
         if (animationListener != null) {
             animationListener.onAnimationEnd();
@@ -99,25 +115,20 @@
      * @param targetView an instance of View object
      */
     private void animateFlip(@NonNull View sourceView, @NonNull View targetView) {
-        // Alphas are read before any animator touches the views, so the end state can be put back
-        // whatever the animators do to alpha.
-        saveAlphas(sourceView);
+        // The states are read before the camera distance is set and before any animator touches
+        // the views, so they hold the values the views had on their own.
+        saveViews(sourceView, targetView);
 
         sourceView.setVisibility(View.VISIBLE);
         targetView.setVisibility(View.VISIBLE);
 
         // Uses the density-scaled distance set by initFlipAnimation, e.g. 8000 * 2.0 = 16000 on a
-        // 2.0 density screen, so the 3D flip looks alike across screen densities.
+        // 2.0 density screen, so the 3D flip looks alike across screen densities. Both views get
+        // their own distance back when the flip ends.
         sourceView.setCameraDistance(scale);
         targetView.setCameraDistance(scale);
 
-        animatorSetRightOut.setTarget(sourceView);
-        animatorSetLeftIn.setTarget(targetView);
-
-        // Both sets start back to back so the out and in halves run together; the end callback
-        // comes only from the left-in set.
-        animatorSetRightOut.start();
-        animatorSetLeftIn.start();
+        runAnimatorSets(sourceView, targetView);
     }
 
     /**
@@ -144,15 +155,13 @@
      * @param targetView an instance of View object
      */
     private void animateSize(@NonNull View sourceView, @NonNull View targetView) {
-        // Unlike the flip, alphas are not saved here, so onAnimationEnd restores no view.
+        // As with the flip, the states are read before any animator touches the views.
+        saveViews(sourceView, targetView);
+
         sourceView.setVisibility(View.VISIBLE);
         targetView.setVisibility(View.VISIBLE);
 
-        animatorSetRightOut.setTarget(sourceView);
-        animatorSetLeftIn.setTarget(targetView);
-
-        animatorSetRightOut.start();
-        animatorSetLeftIn.start();
+        runAnimatorSets(sourceView, targetView);
     }
 
     /**
@@ -170,6 +179,7 @@
         // run never carry over to a new one.
         animatorSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_out_animation);
         animatorSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_in_animation);
+        animatorSetRightOut.addListener(this);
         animatorSetLeftIn.addListener(this);
     }
 
@@ -198,30 +208,59 @@
     private void initSizeAnimation(@NonNull Context context) {
         animatorSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.size_down_animation);
         animatorSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.size_up_animation);
+        animatorSetRightOut.addListener(this);
         animatorSetLeftIn.addListener(this);
     }
 
     /**
-     * Restore the source view alpha value once the animation ends.
-     */
-    private void restoreAlphas() {
-        if (sourceAlphaView != null) {
-            sourceAlphaView.setVisibility(View.GONE);
-            sourceAlphaView.setAlpha(sourceAlpha);
-        }
-
-        sourceAlphaView = null;
-    }
-
-    /**
-     * Save the source view alpha value for later restore use.
+     * Hide the source view and restore the saved view states once the animation ends.
+     */
+    private void restoreViews() {
+        if (sourceState != null) {
+            // Hidden first, so the restored look never shows up on the screen.
+            sourceState.view.setVisibility(View.GONE);
+            sourceState.restoreLook();
+            sourceState.restoreCameraDistance();
+        }
+
+        // The final look of the target view is up to the in animators; only the camera distance
+        // was changed by this helper itself.
+        if (targetState != null) {
+            targetState.restoreCameraDistance();
+        }
+
+        sourceState = null;
+        targetState = null;
+    }
+
+    /**
+     * Run the initialized animator sets together on the source and target views.
+     *
+     * @param sourceView an instance of View object
+     * @param targetView an instance of View object
+     */
+    private void runAnimatorSets(@NonNull View sourceView, @NonNull View targetView) {
+        animatorSetRightOut.setTarget(sourceView);
+        animatorSetLeftIn.setTarget(targetView);
+
+        // Counted before the first start, because a set without any duration may end while it is
+        // still being started.
+        pendingAnimatorSets = 2;
+
+        // Both sets start back to back so the out and in halves run together.
+        animatorSetRightOut.start();
+        animatorSetLeftIn.start();
+    }
+
+    /**
+     * Save the states of the source and target views for later restore use.
      *
      * @param sourceView an instance of source View object
-     */
-    private void saveAlphas(@NonNull View sourceView) {
-        sourceAlpha = sourceView.getAlpha();
-
-        sourceAlphaView = sourceView;
+     * @param targetView an instance of target View object
+     */
+    private void saveViews(@NonNull View sourceView, @NonNull View targetView) {
+        sourceState = new ViewState(sourceView);
+        targetState = new ViewState(targetView);
     }
 
     /**
@@ -277,8 +316,55 @@
      */
     public interface AnimationListener {
         /**
-         * On animation end event.
+         * On animation end event. It comes once per view change, after both views have settled.
          */
         void onAnimationEnd();
     }
+
+    /**
+     * The values of a view as they were before an animation. Translation and flat rotation are left
+     * out on purpose, since a map item may be moved or turned while its animation is running.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final float alpha;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float cameraDistance;
+
+        /**
+         * ViewState constructor, it reads the current values of the given view.
+         *
+         * @param view an instance of View object
+         */
+        private ViewState(@NonNull View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotationX = view.getRotationX();
+            this.rotationY = view.getRotationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.cameraDistance = view.getCameraDistance();
+        }
+
+        /**
+         * Write the saved camera distance back to the view.
+         */
+        private void restoreCameraDistance() {
+            view.setCameraDistance(cameraDistance);
+        }
+
+        /**
+         * Write the saved alpha, rotation and scale values back to the view.
+         */
+        private void restoreLook() {
+            view.setAlpha(alpha);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
 }
